The rate limiter's limits cannot be chosen. The bucket size and refill interval are fixed at 60 tokens and one token per 2000 ms. A constructor exists that takes both values, but it is private and ignores them, so any code needing a different budget has to copy the whole class. Please make capacity and refill interval configurable by callers, and reject values that would break the refill arithmetic. The current two-argument constructor must keep exactly today's limits. Comments and javadoc that quote the fixed numbers should say what is actually configured.

Today the class is a token bucket. `maxTokens` is a final field initialised to 60, `availableTokens` starts at the same value, and `refillIntervalMillis` is a final field set to 2000L. There is a private constructor that accepts `int maxTokens, long refillIntervalMillis, String tag, Clock clock`, but its body only assigns `tag` and `clock`. The two numeric parameters are silently dropped. The public two-argument constructor passes `60, 2000L` into it, and those values happen to match the field initialisers, so nothing looks wrong. Still, the signature promises configurability and delivers none, and nothing outside the class can reach it anyway.

The javadoc on the public constructor adds to the confusion. It says it "creates a rate limiter that permits the specified number of events (max tokens) with the specified period", yet that constructor takes neither value. The comment inside `tryAcquire` has the same issue: "5000 ms elapsed adds 2.5 tokens" is true only because the interval is hard-wired to 2000 ms.

What I want is a public four-argument constructor that really sets both fields. The fields stay final but lose their initialisers, and `availableTokens` is set from the capacity so the bucket still starts full. Because final fields can only be assigned once, I remove the `= 60` and `= 2000L` initialisers and assign them in the constructor. The two-argument constructor keeps delegating, so its behaviour stays byte-for-byte the same: a 60-token bucket refilled once per 2000 ms.

I considered leaving the constructor private and adding a static factory or a builder. With only two numbers to supply, a builder is more ceremony than the class deserves. The existing private signature is already the natural public API, so widening it is the smallest honest fix. I also considered making the fields non-final with setters. That would allow limits to change while `tryAcquire` is running under `lock`, and it raises questions about what happens to tokens already banked when the capacity shrinks. Fixing the limits at construction avoids all of that.

Validation matters here because the refill arithmetic divides by `refillIntervalMillis`. It computes `(double) (currentTime - lastRefillTime) / refillIntervalMillis`. With an interval of zero, the elapsed time becomes positive infinity, which `Math.min` clamps to `maxTokens`, so every call refills the bucket and the limiter never limits. If elapsed is also zero, the result is NaN; `NaN > 0.0` is false, so that quietly does nothing. A negative interval turns every forward clock step into a negative grant, which the `grantedTokens > 0.0` check ignores, so the bucket never refills. A capacity of zero or less means `availableTokens >= 1` can never hold and every call is rejected. None of these is a useful configuration, so the constructor throws `IllegalArgumentException` when `maxTokens < 1` or `refillIntervalMillis < 1`. The message includes the offending value. The two-argument path passes 60 and 2000, so it can never throw.

I give the default numbers names as private constants and have the two-argument constructor pass them. Its comment about 30 calls per minute stays accurate, and its javadoc now states the defaults instead of referring to "specified" values it never receives. The new constructor gets its own javadoc covering both parameters, the burst-then-sustained behaviour, and the exception. The class-level javadoc gains a sentence saying the capacity and refill interval are chosen at construction. The field comment "the first 60 calls succeed as a burst" becomes "the first maxTokens calls", and the fractional-token example in `tryAcquire` is tied explicitly to a 2000 ms interval.

One edge case is `lastRefillTime`, which still starts at zero. That has no effect because the bucket starts full, and a full bucket skips the refill branch entirely. The first call just records the current time. This holds for any capacity, so no change is needed there. Very large capacities are fine too: `availableTokens` is a double and the cap is an int, so `Math.min(maxTokens, ...)` behaves as before.

Here is an example under the new lines. `new RateLimiter(10, 500L, tag, clock)` with the clock fixed at T lets ten `tryAcquire` calls succeed, taking `availableTokens` from 10 down to 0. The eleventh call at T fails and logs. If the clock then reads T+1250, the grant is 1250/500 = 2.5 tokens, so the next call succeeds and leaves 1.5. Under the present lines that same construction does not compile from outside the class. Even from inside, it would produce a 60-token, 2000 ms limiter. In that case the eleventh call at T succeeds, and T+1250 grants only 0.625 tokens.

A second example uses the defaults. `new RateLimiter(tag, clock)` behaves identically before and after. Sixty immediate successes are followed by a rejection. After 5000 ms the bucket holds 2.5 tokens, so two more calls pass and a third fails.

Tests should pin down several things. The two-argument constructor should still allow exactly 60 burst calls and refill one token per 2000 ms. A custom capacity should allow exactly that many burst calls. A custom interval should produce the expected fractional grant. Zero or negative values for either argument should throw `IllegalArgumentException`. A test where the clock steps backwards with a custom interval should confirm that no tokens are granted, since that check is unchanged and does not depend on the interval's value.

@@ -6,9 +6,20 @@
 /**
  * An abstraction for a rate limiter design which is based on the leaky bucket model. This
  * implementation does not perform a sleep or a blocking wait if we exceed the maximum
- * expected task frequency, it simply ignores the execution.
+ * expected task frequency, it simply ignores the execution. The capacity of the bucket and the
+ * time needed to create one token are chosen when the limiter is constructed.
  */
 public final class RateLimiter {
+  /**
+   * The capacity used by the two-argument constructor.
+   */
+  private static final int DEFAULT_MAX_TOKENS = 60;
+
+  /**
+   * The refill interval used by the two-argument constructor.
+   */
+  private static final long DEFAULT_REFILL_INTERVAL_MILLIS = 2000L;
+
   /**
    * A synchronization lock object to protect the internal state.
    */
@@ -17,11 +28,11 @@
   /**
    * The maximum number of tokens in the bucket.
    */
-  private final int maxTokens = 60;
+  private final int maxTokens;
   /**
-   * The bucket starts full, so the first 60 calls succeed as a burst.
+   * The bucket starts full, so the first maxTokens calls succeed as a burst.
    */
-  private double availableTokens = maxTokens;
+  private double availableTokens;
 
   /**
    * The last time the bucket was refilled, using the clock interface.
@@ -31,7 +42,7 @@
   /**
    * The number of milliseconds needed to create one additional token.
    */
-  private final long refillIntervalMillis = 2000L;
+  private final long refillIntervalMillis;
 
   /**
    * Tag to identify the rate limiter in logs.
@@ -43,14 +54,38 @@
    */
   private final Clock clock;
 
-  private RateLimiter(int maxTokens, long refillIntervalMillis, String tag, Clock clock) {
+  /**
+   * Creates a rate limiter whose bucket holds at most {@code maxTokens} tokens and gains one
+   * token every {@code refillIntervalMillis} milliseconds, using the specified clock. The bucket
+   * starts full, so up to {@code maxTokens} calls may succeed back to back, after which calls
+   * are admitted at a sustained rate of one per refill interval.
+   *
+   * @param maxTokens the capacity of the bucket; must be at least 1
+   * @param refillIntervalMillis the number of milliseconds needed to create one token; must be
+   *     positive
+   * @param tag to use for production logs
+   * @param clock to use for tracking time
+   * @throws IllegalArgumentException if {@code maxTokens} or {@code refillIntervalMillis} is not
+   *     positive
+   */
+  public RateLimiter(int maxTokens, long refillIntervalMillis, String tag, Clock clock) {
+    if (maxTokens < 1) {
+      throw new IllegalArgumentException("maxTokens must be at least 1, was " + maxTokens);
+    }
+    if (refillIntervalMillis < 1) {
+      throw new IllegalArgumentException(
+          "refillIntervalMillis must be positive, was " + refillIntervalMillis);
+    }
+    this.maxTokens = maxTokens;
+    this.availableTokens = maxTokens;
+    this.refillIntervalMillis = refillIntervalMillis;
     this.tag = tag;
     this.clock = clock;
   }
 
   /**
-   * Creates a rate limiter that permits the specified number of events (max tokens) with the
-   * specified period (one token is added per refill interval) using the specified clock.
+   * Creates a rate limiter with the default limits: a bucket of 60 tokens that gains one token
+   * every 2000 ms, using the specified clock.
    *
    * @param tag to use for production logs
    * @param clock to use for tracking time
@@ -58,7 +93,7 @@
   public RateLimiter(String tag, Clock clock) {
     // A limit of 60 tokens with one token per 2000 ms gives a sustained rate of 30 calls per
     // minute.
-    this(60, 2000L, tag, clock);
+    this(DEFAULT_MAX_TOKENS, DEFAULT_REFILL_INTERVAL_MILLIS, tag, clock);
   }
 
   /**
@@ -77,8 +112,8 @@
         // If we've been granted tokens, update the current number of tokens
         // available.
         double grantedTokens = (double) (currentTime - lastRefillTime) / refillIntervalMillis;
-        // Fractional tokens are kept, so 5000 ms elapsed adds 2.5 tokens. A clock that moves
-        // backwards gives a negative value, which is ignored.
+        // Fractional tokens are kept, so with a 2000 ms refill interval 5000 ms elapsed adds 2.5
+        // tokens. A clock that moves backwards gives a negative value, which is ignored.
         if (grantedTokens > 0.0) {
           availableTokens = Math.min(maxTokens, availableTokens + grantedTokens);
         }
